In the add health action form, the order of the frequency choices and the interval choices is written out several times: once for the labels, once where a tap is handled, and again when the form is submitted. Only comments keep these copies in step, so reordering a choice in one of them would silently save a different schedule from the one the user picked. Please give each question's choices a single definition that display, selection and submission all follow. The labels, their order, the fallbacks for unexpected answers and the submitted values must stay exactly as they are.

The form treats the answer to a choice question as a position. The frequency component is given three labels, and both its listener and its componentValue then speak in indexes. The interval component works the same way with days, weeks and months. An index only means something next to the list of labels that produced it, yet the present code never keeps that list. It writes the labels out inline and then decodes the numbers by hand elsewhere.

For frequency, the order exists in four forms. The setOptions call lists the labels, the listener maps 0, 1 and 2 to FrequencyUnit values, onAddHealthAction maps the same numbers to an IntervalUnit and again to a repeat count, and onDailyFrequencySet compares the index with 0. For interval there are three forms: the labels, the listener, and the nested when inside onAddHealthAction. The comments beside the two setOptions calls ask the next person to keep these copies aligned, which is a job the code could do itself.

The failure this invites is quiet. Suppose someone puts the months label first in the interval question and overlooks the rest. A user who taps months reports index 0, the listener calls onIntervalSelected with IntervalUnit.DAYS, and submission also reads 0 as DAYS. Nothing throws and everything compiles, but with a detail of "3" the health action repeats every 3 days instead of every 3 months. For a health schedule, that is a bad kind of mistake to leave to a comment.

So I want one ordered list of FrequencyUnit values and one of IntervalUnit values, held as private properties of the activity. The labels come from mapping each list through getString and stringValue, and an index becomes a unit by looking it up in the same list. Once display and decoding share a list, reordering it moves both together, and the two warning comments have nothing left to warn about.

I considered using the enums' own values() order instead of separate lists. That would tie the screen to the declaration order of shared model types, and any constant added there would appear in the form without anyone deciding so. Whether FrequencyUnit already has further constants would have to be checked, but I do not want the form to depend on the answer. An explicit list states what this screen offers and nothing more.

Another option is to remember the unit in a field when the listener fires and read that field at submission. That creates a second source of truth beside componentValue, and the two could disagree if the component ever changes its value without calling the listener. Submission reads the components today, and I would rather keep it that way. Only the translation of the index changes.

The fallbacks need care, because they are not the same everywhere. The frequency listener sends any index other than 0, 1 or 2 to EVERY_DAY, and the interval listener sends such an index to DAYS. Using getOrElse with those same defaults keeps both results. It also covers negative indexes, since getOrElse falls back for any index outside the list.

At submission, an unknown frequency index currently gives DAYS with a repeat interval of 1. In onDailyFrequencySet, however, an unknown index makes the second argument of setNumberOfPickers false, because only 0 equals 0. If the shared lookup fell back to EVERY_DAY, that argument would become true. I therefore let selectedFrequency return null for an unknown index: the else branch in onAddHealthAction still yields DAYS, and comparing null with EVERY_DAY still gives false.

The repeat count becomes simpler as well. Today it is a var that starts at 1, is set to 1 again for index 0, and is replaced by the interval detail for index 1. All of that says one thing: only a regular interval uses the detail, and everything else is 1. A val with an if expression states it directly. It also avoids a when statement over an enum without an else, which newer Kotlin versions reject.

Take a regular interval of three weeks as a concrete input. frequencyComponentView.componentValue is "1", intervalComponentView.componentValue is "1" and intervalDetailComponentView.componentValue is "3". The present lines go through the outer branch 1 and the inner branch 1 to reach WEEKS, and then set repeatInterval to 3. The new lines find REGULAR_INTERVAL at position 1 of the frequency list and WEEKS at position 1 of the interval list, and read the same 3, so the values handed on are identical.

For specific days, the frequency value is "2". Both versions give WEEKS and a repeat interval of 1, and neither reads the interval component or its detail. That second point matters, because toInt on an unanswered component could throw a NumberFormatException, depending on what such a component holds. The new lines must therefore read intervalDetailComponentView only inside the regular-interval case, which the if expression guarantees, just as the interval lookup stays inside its own branch of the when.

Initialisation order deserves a moment's thought. The activity's property initialisers run during construction, before Android calls onCreate, so the lists exist by the time any view setup can use them. They hold enum values rather than translated text. That matters because getString needs an attached context and would not be safe in an initialiser. Labels are still resolved at the moment the options are set, as they are now.

Nothing changes for the rest of the program. ScheduleFragment and TutorialActivity only build an Intent for this activity class, and neither the class name nor any public member is touched. The lists and the lookup stay private, since other screens have no reason to share this form's ordering.

A test should drive the form through its components and check what reaches scheduleHealthAction, probably with a substitute view model. Every day should give DAYS and 1, specific days should give WEEKS and 1, and a regular interval should cover all three units with a detail other than 1. It is also worth asserting the displayed label order for both questions, because the lists now decide that order too. For the picker flag, every day should pass true and the other two frequencies false.

@@ -62,6 +62,25 @@
      */
     var editShedule: ScheduleModel? = null
 
+    /**
+     * Choices of the frequency question, in display order. The component reports its answer as a
+     * position in this list, so labels and answers are both derived from it.
+     */
+    private val frequencyOptions = listOf(
+            FrequencyUnit.EVERY_DAY,
+            FrequencyUnit.REGULAR_INTERVAL,
+            FrequencyUnit.SPECIFIC_DAYS
+    )
+
+    /**
+     * Choices of the interval question, in display order, used in the same way.
+     */
+    private val intervalOptions = listOf(
+            IntervalUnit.DAYS,
+            IntervalUnit.WEEKS,
+            IntervalUnit.MONTHS
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Relies on configViewModel having been assigned by initializeViewModels before this line
@@ -203,13 +222,7 @@
         hideAllComponents()
 
         frequencyComponentView.toGoneVisibility()
-        // The order of these options must match the index mapping in the listener below and in
-        // onAddHealthAction: 0 means every day, 1 means regular interval, 2 means specific days.
-        frequencyComponentView.setOptions(listOf(
-                getString(FrequencyUnit.EVERY_DAY.stringValue),
-                getString(FrequencyUnit.REGULAR_INTERVAL.stringValue),
-                getString(FrequencyUnit.SPECIFIC_DAYS.stringValue)
-        ))
+        frequencyComponentView.setOptions(frequencyOptions.map { getString(it.stringValue) })
         frequencyComponentView.changeState(true)
         frequencyComponentView.setOnOptionSelectedListener(object : OnOptionSelectedListener {
             override fun onOptionSelected(optionIndex: Int) {
@@ -218,20 +231,7 @@
                 // EVERY_DAY.
                 hideAllComponents()
 
-                when (optionIndex) {
-                    0 -> {
-                        onFrequencySet(FrequencyUnit.EVERY_DAY)
-                    }
-                    1 -> {
-                        onFrequencySet(FrequencyUnit.REGULAR_INTERVAL)
-                    }
-                    2 -> {
-                        onFrequencySet(FrequencyUnit.SPECIFIC_DAYS)
-                    }
-                    else -> {
-                        onFrequencySet(FrequencyUnit.EVERY_DAY)
-                    }
-                }
+                onFrequencySet(frequencyOptions.getOrElse(optionIndex) { FrequencyUnit.EVERY_DAY })
             }
         })
 
@@ -241,29 +241,10 @@
             }
         })
 
-        // The option order here (days, weeks, months) matches the indexes read back by the nested
-        // when in onAddHealthAction.
-        intervalComponentView.setOptions(listOf(
-                getString(IntervalUnit.DAYS.stringValue),
-                getString(IntervalUnit.WEEKS.stringValue),
-                getString(IntervalUnit.MONTHS.stringValue))
-        )
+        intervalComponentView.setOptions(intervalOptions.map { getString(it.stringValue) })
         intervalComponentView.setOnOptionSelectedListener(object : OnOptionSelectedListener {
             override fun onOptionSelected(optionIndex: Int) {
-                when (optionIndex) {
-                    0 -> {
-                        onIntervalSelected(IntervalUnit.DAYS)
-                    }
-                    1 -> {
-                        onIntervalSelected(IntervalUnit.WEEKS)
-                    }
-                    2 -> {
-                        onIntervalSelected(IntervalUnit.MONTHS)
-                    }
-                    else -> {
-                        onIntervalSelected(IntervalUnit.DAYS)
-                    }
-                }
+                onIntervalSelected(intervalOptions.getOrElse(optionIndex) { IntervalUnit.DAYS })
             }
         })
 
@@ -351,46 +332,30 @@
 
     private fun onAddHealthAction() {
         val title = healthActionComponent.getComponentValue()
-        // The frequency index picks the unit. Every day gives DAYS. Regular interval takes the
-        // unit from the interval step. Specific days gives WEEKS. For example, frequency 1 with
-        // interval 1 and detail "3" gives WEEKS with repeatInterval 3, which means every 3 weeks.
-        val interval: IntervalUnit = when (frequencyComponentView.componentValue.toInt()) {
-            0 -> {
+        val frequency = selectedFrequency()
+        // The frequency picks the unit. Every day gives DAYS. Regular interval takes the unit from
+        // the interval step. Specific days gives WEEKS. For example, a regular interval of weeks
+        // with detail "3" gives WEEKS with repeatInterval 3, which means every 3 weeks.
+        val interval: IntervalUnit = when (frequency) {
+            FrequencyUnit.EVERY_DAY -> {
                 IntervalUnit.DAYS
             }
-            1 -> {
-                when (intervalComponentView.componentValue.toInt()) {
-                    0 -> {
-                        IntervalUnit.DAYS
-                    }
-                    1 -> {
-                        IntervalUnit.WEEKS
-                    }
-                    2 -> {
-                        IntervalUnit.MONTHS
-                    }
-                    else -> {
-                        IntervalUnit.DAYS
-                    }
-                }
-            }
-            2 -> {
+            FrequencyUnit.REGULAR_INTERVAL -> {
+                intervalOptions.getOrElse(intervalComponentView.componentValue.toInt()) { IntervalUnit.DAYS }
+            }
+            FrequencyUnit.SPECIFIC_DAYS -> {
                 IntervalUnit.WEEKS
             }
             else -> {
                 IntervalUnit.DAYS
             }
         }
-        // Stays 1 for the specific-days path (index 2), so those days repeat every week.
-        var repeatInterval = 1
-        when (frequencyComponentView.componentValue.toInt()) {
-            0 -> {
-                // Everyday so we don't need it to be selected
-                repeatInterval = 1
-            }
-            1 -> {
-                repeatInterval = intervalDetailComponentView.componentValue.toInt()
-            }
+        // Only a regular interval asks for a count. It is 1 for the specific-days path, so those
+        // days repeat every week.
+        val repeatInterval = if (frequency == FrequencyUnit.REGULAR_INTERVAL) {
+            intervalDetailComponentView.componentValue.toInt()
+        } else {
+            1
         }
         var startDate: String? = null
         // The start date view is shown only on the regular-interval path, so the other two paths
@@ -520,10 +485,17 @@
         multipleTimesView.changeState(true)
 
         // The picker count equals the chosen times per day, for example 3 gives three pickers. The
-        // flag is true only when the frequency index is 0 (every day).
-        multipleTimesView.setNumberOfPickers(value, frequencyComponentView.componentValue.toInt() == 0)
+        // flag is true only when the chosen frequency is every day.
+        multipleTimesView.setNumberOfPickers(value, selectedFrequency() == FrequencyUnit.EVERY_DAY)
         scrollToBottom(multipleTimesView)
     }
+
+    /**
+     * The frequency currently chosen in the form, or null when the component reports an index
+     * that is not in frequencyOptions.
+     */
+    private fun selectedFrequency(): FrequencyUnit? =
+            frequencyOptions.getOrNull(frequencyComponentView.componentValue.toInt())
 
     /**
      * The selected date is unused here. On the regular-interval path the start date step is
